The video view has a zoom mode field, but nothing outside the class can change it. It is always the default, so the video can only be letterboxed inside the view. Full-bleed layouts need the video to cover the view and crop the overflow. Some placements want it stretched to fill the view exactly. The code that handles any other mode also sizes the surface buffer from a value the buffer itself determines. Callers should be able to choose fit, crop or stretch, switch between them at runtime, and get a correctly sized picture in each case.

Today the view's scaling behaviour is decided by `zoomMode`. The field is declared as `private int zoomMode = 0;`, and the constructor assigns it `0` again. No method in the class writes it. In `onMeasure`, the aspect-ratio correction runs only under `this.zoomMode == 0`. In `onVideoSizeChanged`, mode 0 pins the surface buffer to the video's own size, and every other mode pins it to `surfaceWidth` and `surfaceHeight`. So the class is half prepared for several modes but exposes only one. Anyone embedding it as a full-screen or card background gets black bars whenever the container's shape differs from the video.

The non-zero branch of `onVideoSizeChanged` would also be wrong if it ever ran. According to the field comment, `surfaceWidth` and `surfaceHeight` are set from `surfaceChanged`. A surface that has been given a fixed size probably reports that fixed buffer size in `surfaceChanged`, not the view's size. Feeding those values back into `setFixedSize` would lock the buffer to whatever size it already had. The values could also still be zero if the video size arrives before the first `surfaceChanged`. So I don't want to build the new modes on that branch.

The cleaner model is already described by the mode-0 comment: "the surface buffer matches the video's own size, leaving onMeasure to fit the view". The compositor scales the buffer to the view, whatever size the view is measured to. So the buffer can always be the video's size, and the mode only has to decide the measured size. A view measured to the video's aspect ratio and no bigger than its bounds is fit. A view measured to the video's ratio but covering the bounds is crop. A view measured to exactly the bounds is stretch. Then `onVideoSizeChanged` collapses to a single `setFixedSize(width, height)` in every mode. The surface-size fields stay, as the last size `surfaceChanged` reported, with their comment corrected so it no longer claims the buffer follows them.

I also add a `requestLayout()` after `setFixedSize` in `onVideoSizeChanged`. `onMeasure` reads `player.getVideoWidth()` and `getVideoHeight()`, so a new video size has to trigger a new measure pass. An explicit request makes that hold for every mode. The only cost is an extra layout pass when the video size changes, which is rare.

For the public surface I add three int constants, `SCALE_FIT = 0`, `SCALE_CROP = 1` and `SCALE_STRETCH = 2`. They come with a setter and getter for the mode. Keeping `SCALE_FIT` at 0 means the default and the constructor's assignment behave exactly as before. I only swap the literal for the name. I chose int constants over an enum because the field is already an int. Android view APIs also commonly take int modes like this.

The setter rejects anything outside the three values with an `IllegalArgumentException`. Silently keeping an unknown mode would leave `onMeasure` with no branch for it, which would behave like stretch without saying so. When the new mode equals the current one, the setter returns without requesting layout. Otherwise it stores the mode and calls `requestLayout()`, since only the measured size depends on the mode. The buffer does not depend on the mode, so nothing else needs recomputing.

In `onMeasure`, the cross-multiplied `videoAspect` and `viewAspect` are now computed whenever both video dimensions are positive, and the mode chooses what to do with them. Fit keeps the present arithmetic unchanged. When `videoAspect > viewAspect` the video is relatively wider, so height becomes `viewAspect / videoWidth`. When it is smaller, width becomes `videoAspect / videoHeight`.

Crop inverts that choice. When the video is relatively wider, it keeps the height and grows the width to `videoAspect / videoHeight`. When it is relatively taller, it keeps the width and grows the height to `viewAspect / videoWidth`. Stretch leaves `width` and `height` exactly as `getDefaultSize` produced them.

Here is a worked example with the file's own inputs: a 1920x1080 video in a 1080x1920 view. `videoAspect` is 1920 × 1920 = 3686400 and `viewAspect` is 1080 × 1080 = 1166400. Under the present lines, which are fit and the only reachable mode, the height becomes 1166400 / 1920 = 607, and 1080x607 is measured. The new fit branch gives the same 1080x607. Crop keeps the height 1920 and computes the width as 3686400 / 1080 = 3413, so 3413x1920 is measured. Stretch measures 1080x1920. In all three, the buffer is 1920x1080.

A second example is a 1080x1920 portrait video in a 1920x1080 landscape view. `videoAspect` is 1080 × 1080 = 1166400 and `viewAspect` is 1920 × 1920 = 3686400. Fit gives a width of 1166400 / 1920 = 607, so 607x1080. Crop gives a height of 3686400 / 1080 = 3413, so 1920x3413. When the ratios match exactly, neither comparison is true and all three modes measure the bounds unchanged.

Crop's measured size deliberately exceeds an `AT_MOST` or `EXACTLY` spec. That bends the measure contract. It is the usual way to get a cover effect from a view that cannot transform its own surface, but it relies on the container. The parent has to centre the child, as a centring gravity does, and clip what spills over. I say so in the constant's documentation rather than hide it.

The other edge cases are mostly covered already. When the video size is not yet known, both dimensions are zero or less. Then every mode falls through to the `getDefaultSize` result, as mode 0 does today. `UNSPECIFIED` specs on both axes yield the video's own size, so the ratios match and no mode changes anything. Integer overflow is not a concern at realistic sizes. The largest product in the examples is under four million, far below the int limit.

The header comment at the top of the file says `onMeasure` keeps the video's aspect ratio. That is no longer true for stretch, so it has to describe the chosen mode instead. The comments inside `onMeasure` and `onVideoSizeChanged` are rewritten to match the new branches. The constructor's `this.zoomMode = 0;` becomes `SCALE_FIT`, which is the same value.

A test should fix the measured size for each mode at these two orientations, with `EXACTLY` specs. It should also check that an unknown video size leaves the bounds untouched. It should check that the setter throws for a value such as 3 and that the getter returns what was set. Finally, it should check that a mode change after the video size is known changes the next measurement while the fixed buffer size stays at the video's dimensions.

@@ -2,7 +2,8 @@
  * A SurfaceView that plays video through its own VideoPlayer. Surface callbacks hand the holder to
  * the player and reattach or detach the display. setVideoPath turns a path into a URI and opens
  * it. Video size changes flow back through sizeListener to set the surface buffer size. onMeasure
- * keeps the video's aspect ratio.
+ * sizes the view for the chosen zoom mode: fit inside the bounds, crop to cover them, or stretch
+ * to fill them.
  */
 package com.norvabex.sspsdk.component.cache;
 
@@ -18,18 +19,36 @@
 
 public final class VideoView extends SurfaceView {
     /**
+     * Shows the whole video inside the view's bounds, shrinking one side to keep its aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the view's bounds while keeping the aspect ratio, so one side is measured larger than
+     * the bounds. The parent is expected to center the view and clip what spills over.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills the view's bounds exactly, stretching the video when the aspect ratios differ.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Null until surfaceCreated runs. A path set before then is opened without a display, which
      * onSurfaceCreated attaches later.
      */
     private SurfaceHolder surfaceHolder;
     private Uri videoUri;
     /**
-     * Set from surfaceChanged; onVideoSizeChanged uses these only when zoomMode is not 0.
+     * Last size reported by surfaceChanged. The buffer size does not follow these: once
+     * setFixedSize has pinned the buffer, surfaceChanged reports that pinned size.
      */
     private int surfaceHeight;
     private int surfaceWidth;
     private VideoPlayer player;
-    private int zoomMode = 0;
+    /**
+     * One of SCALE_FIT, SCALE_CROP or SCALE_STRETCH; chosen through setZoomMode.
+     */
+    private int zoomMode = SCALE_FIT;
     private VideoPlayer.SizeChangeListener sizeListener = new VideoPlayer.SizeChangeListener() {
         @Override
         public final void onSizeChanged(int i, int i2) {
@@ -74,7 +93,7 @@
 
     public VideoView(Context context) {
         super(context);
-        this.zoomMode = 0;
+        this.zoomMode = SCALE_FIT;
         getHolder().addCallback(this.surfaceCallback);
         this.player = new VideoPlayer();
         this.player.init(context);
@@ -94,6 +113,26 @@
         this.player.setPreparedListener(onPreparedListener);
     }
 
+    /**
+     * Chooses how the video fills this view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Any other
+     * value throws IllegalArgumentException. A change takes effect at the next layout pass.
+     */
+    public final void setZoomMode(int zoomMode) {
+        if (zoomMode != SCALE_FIT && zoomMode != SCALE_CROP && zoomMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + zoomMode);
+        }
+        if (this.zoomMode == zoomMode) {
+            return;
+        }
+        this.zoomMode = zoomMode;
+        // Only the measured size depends on the mode; the buffer stays at the video's size.
+        requestLayout();
+    }
+
+    public final int getZoomMode() {
+        return this.zoomMode;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = this.player.getVideoWidth();
@@ -102,18 +141,30 @@
         // the spec is UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // keep the video's aspect ratio inside the measured bounds
-        if (this.zoomMode == 0 && videoWidth > 0 && videoHeight > 0) {
-            // Compares ratios by cross-multiplying in integers. Example: a 1920x1080 video in a
-            // 1080x1920 view gives 3686400 > 1166400, so the height becomes 1166400 / 1920 = 607,
-            // and 1080x607 is measured.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Compares ratios by cross-multiplying in integers.
             int videoAspect = videoWidth * height;
             int viewAspect = width * videoHeight;
-            if (videoAspect > viewAspect) {
-                height = viewAspect / videoWidth;
-            } else if (videoAspect < viewAspect) {
-                width = videoAspect / videoHeight;
-            }
+            if (this.zoomMode == SCALE_FIT) {
+                // Shrinks one side to keep the whole picture inside the bounds. Example: a
+                // 1920x1080 video in a 1080x1920 view gives 3686400 > 1166400, so the height
+                // becomes 1166400 / 1920 = 607, and 1080x607 is measured.
+                if (videoAspect > viewAspect) {
+                    height = viewAspect / videoWidth;
+                } else if (videoAspect < viewAspect) {
+                    width = videoAspect / videoHeight;
+                }
+            } else if (this.zoomMode == SCALE_CROP) {
+                // Grows one side so the picture covers the bounds, letting the measured size
+                // exceed the spec. Example: the same video in the same view keeps the height and
+                // the width becomes 3686400 / 1080 = 3413, so 3413x1920 is measured.
+                if (videoAspect > viewAspect) {
+                    width = videoAspect / videoHeight;
+                } else if (videoAspect < viewAspect) {
+                    height = viewAspect / videoWidth;
+                }
+            }
+            // SCALE_STRETCH keeps the bounds as measured, so the picture is scaled to fill them.
         }
         setMeasuredDimension(width, height);
     }
@@ -170,12 +221,10 @@
         videoViewVal[0] = "onSizeChange: ";
         videoViewVal[1] = Integer.valueOf(width);
         videoViewVal[2] = Integer.valueOf(height);
-        // In mode 0 the surface buffer matches the video's own size, leaving onMeasure to fit the
-        // view; otherwise the buffer follows the last surface size.
-        if (this.zoomMode == 0) {
-            getHolder().setFixedSize(width, height);
-        } else {
-            getHolder().setFixedSize(this.surfaceWidth, this.surfaceHeight);
-        }
+        // The surface buffer always matches the video's own size. onMeasure then sizes the view for
+        // the current zoomMode and the buffer is scaled to the view, which fits, crops or stretches
+        // the picture. Layout is requested again because onMeasure reads the video size.
+        getHolder().setFixedSize(width, height);
+        requestLayout();
     }
 }
